Role changes in a workspace can only be made one member at a time, and members can only be read for the whole workspace. Anyone who wants to retire a role has to fetch everybody, pick out its holders and reassign each one by hand, then repeat the filtering to see whether the role is free.

Please let the repository treat the members of one role as a group: follow who holds it, ask whether anyone still does, and move all of them to another role, learning how many were moved. Existing calls must behave as they do today.

The only role change available today is changeRoleAtMember, which takes one workspaceId, one memberId and one roleId and passes them straight to rolesDataBaseRepository. On the reading side, getMembersWithRoleByWorkspaceId takes only a workspaceId, so its result covers every role at once. Nothing accepts a role as the thing to ask about or act on. Work on a whole role therefore falls to the caller, who has to combine the two calls and get the filtering right each time.

The missing piece is small, because the data is already there. Each MemberWithRoleItemModel carries an id and a roleId, and those are the values needed to find a role's holders and to call changeRoleAtMember for each. I add three operations: getMembersWithRole for a live list, isRoleInUse for a single answer, and moveMembersToRole for the bulk change. The last two read through the first, so the rule for who holds a role exists in one place.

A dedicated query and a single bulk update in the database repository would be the other route. They would do less work on a large workspace and could make the move atomic. However, that needs new operations in another layer, while the existing member stream and single-member change already suffice for a correct result. Workspace member lists are probably short enough that filtering in memory does not matter. If that proves wrong, the bodies can be replaced later without changing the signatures.

For the live list I filter the domain items after getMembersWithRoleByWorkspaceId has produced them, so the field conversion is not repeated and the order carries over. I also apply distinctUntilChanged. Without it, a change to somebody in a different role would deliver the same filtered list again to a collector interested in this role only. The comparison relies on MemberWithRoleItemModel having value equality, which it probably has as a domain model. If it does not, the operator lets every non-empty list through, which is redundant but not wrong.

Take workspace 7 with members a and b in role 3 and member c in role 5. Today, moving everyone from role 3 to role 5 means the caller reads all three members, keeps a and b, and calls changeRoleAtMember(7, "a", 5) and changeRoleAtMember(7, "b", 5). With the new code, moveMembersToRole(7, 3, 5) makes those same two calls and returns 2, and c is never written. Once the database reflects both changes, isRoleInUse(7, 3) returns false and isRoleInUse(7, 5) returns true.

A move from a role to itself deserves its own answer. With moveMembersToRole(7, 3, 3) there is nothing to do, so it returns 0 before reading or writing anything. Without that check it would rewrite a and b with the role they already have and report 2 moved members, which would be misleading. A role that nobody holds also gives 0, because the filtered list is empty and the loop makes no calls.

The move works from a snapshot. I take the first list, collect the ids, and only then start writing, so the writes cannot alter the set being walked. The cost is that somebody given the old role while the move is running is missed. I considered repeating until the role is empty, but that could run forever if a write does not take effect, so I prefer a single pass. A caller about to retire the role can ask isRoleInUse afterwards and move again if needed.

The writes are separate calls, so the move is not atomic. If the second changeRoleAtMember throws, a is already in role 5, b is still in role 3, and the exception reaches the caller instead of a count. That is recoverable: calling again reads the current holders, finds only b, and finishes the job. I state this in the function's comment, since a caller might otherwise assume all or nothing. The returned number counts the change calls that completed; it does not prove that the rows changed, because changeRoleAtMember itself returns nothing to check.

Both one-shot operations use first, which expects the member stream to emit at least once. A database-backed stream probably emits its current content on collection, including an empty list for an empty workspace, but this is worth checking. I collect ids with mapNotNull so that an item without an id, should the model permit one, is skipped and not counted.

The new functions sit on the class and are not overrides, because RoleMemberManagerRepository does not declare them. A consumer has to depend on the concrete class until the interface takes them over, and the class comment says so. The constructor keeps its two parameters, so DataModule, which builds the class from the database repository and the mapper, continues to compile. The file's opening comment also needs a sentence on the role-level work.

Tests should use a fake database repository with the three members above. They should pin the filtered list and its order, the absence of a repeated emission when only c changes, and both answers of isRoleInUse. For the move they should check the exact calls and the count 2, then 0 with no calls for equal roles and for an unused role. A last case should make the second write fail and verify that a repeated move handles only b.

@@ -1,8 +1,9 @@
 /*
  * Exposes workspace role and member data from the database repository as domain models, converting
  * in both directions. Reads go through either an inline field copy or the injected mapper, and
- * writes go back through the same mapper. It keeps no state of its own, so calls can come in any
- * order.
+ * saved roles go back through the same mapper. On top of the member list, the members of a single
+ * role can be followed, checked for and moved to another role. It keeps no state of its own, so
+ * calls can come in any order.
  */
 package com.norrirel.data.repository.workspace
 
@@ -14,10 +15,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * Because it is a singleton, the same database repository and mapper serve every caller.
+ *
+ * [getMembersWithRole], [isRoleInUse] and [moveMembersToRole] treat the members of one role as a
+ * group. They are not declared by [RoleMemberManagerRepository], so they need this type.
  */
 @Singleton
 class RoleMemberManagerRepositoryImpl @Inject constructor(
@@ -53,6 +59,17 @@
     }
 
     /**
+     * Follows the members of the workspace that hold the given role, in the same order as
+     * [getMembersWithRoleByWorkspaceId]. A role that nobody holds gives an empty list.
+     */
+    fun getMembersWithRole(workspaceId: Long, roleId: Int): Flow<List<MemberWithRoleItemModel>> {
+        // Changes to members of other roles do not emit an equal list again.
+        return getMembersWithRoleByWorkspaceId(workspaceId)
+            .map { members -> members.filter { member -> member.roleId == roleId } }
+            .distinctUntilChanged()
+    }
+
+    /**
      * This is a one-shot read, not a stream; an empty result from the database gives an empty
      * list.
      */
@@ -60,6 +77,14 @@
         return rolesDataBaseRepository.getRolesMember(workspaceId).map { item ->
             roleMemberItemMapper.mapEntityToDomain(item)
         }
+    }
+
+    /**
+     * Tells whether at least one member of the workspace holds the role at the moment of the
+     * call. Use [getMembersWithRole] to keep following it.
+     */
+    suspend fun isRoleInUse(workspaceId: Long, roleId: Int): Boolean {
+        return getMembersWithRole(workspaceId, roleId).first().isNotEmpty()
     }
 
     override suspend fun saveRolesMember(
@@ -86,6 +111,27 @@
     }
 
     /**
+     * Gives every member that holds [fromRoleId] the role [toRoleId] and returns how many members
+     * were moved. Equal roles move nobody and give 0.
+     *
+     * The members are changed one after another, not as a single unit: if a change fails, the
+     * members before it keep their new role, and a repeated call picks up the remaining ones.
+     */
+    suspend fun moveMembersToRole(workspaceId: Long, fromRoleId: Int, toRoleId: Int): Int {
+        if (fromRoleId == toRoleId) {
+            return 0
+        }
+        // The ids are collected before the first write, so the writes cannot affect the selection.
+        val memberIds = getMembersWithRole(workspaceId, fromRoleId)
+            .first()
+            .mapNotNull { member -> member.id }
+        memberIds.forEach { memberId ->
+            changeRoleAtMember(workspaceId, memberId, toRoleId)
+        }
+        return memberIds.size
+    }
+
+    /**
      * As with saving, true comes back whenever the delete call returns.
      */
     override suspend fun deleteRoleMember(workspaceId: Long, memberId: String): Boolean {
